The stream waits forever when the file it reads stops growing. If a download stalls or is abandoned, any `read()` that needs bytes not yet on disk polls the file length indefinitely, and so does `seekTo()` for a position that never arrives. The only way out is to interrupt the reading thread, and callers often don't control that thread.

Callers need a way to set a maximum wait when they create the stream. Once that limit passes, the read or seek should fail with an IOException saying what it was waiting for. With no limit given, it should keep waiting as it does today.

Today both waiting loops in this class are unbounded. In `seekTo`, the loop re-reads `file.length()` and sleeps 100 ms for as long as `len < position`. In `read`, once the buffer is empty, the loop sleeps 100 ms for as long as `isByteAvailable()` is false. Each loop ends in only two ways: the bytes appear, or the thread is interrupted, which surfaces as `new IOException(exception)`. A download that dies part way leaves any consumer of this stream parked in one of these loops for good. That matters because the whole point of the class is to sit in front of a file that something else is still writing.

Here is a concrete case. The file is stuck at 1000 bytes, `finalLength` is 3000, the buffer is 4096 bytes, and `bytesRead` is 1000 with the buffer exhausted. `isByteAvailable` computes `bytesToHave` as 5096, caps it at 3000, and compares that with 1000 on disk. Under the present lines that comparison fails on every poll, forever.

With a wait limit of 5000 ms, the new lines poll about fifty times and then throw an IOException that names the timeout, the byte being waited for and the file. With a limit of 0, the behaviour is exactly what it is now.

I want the limit to be a per-stream setting fixed at construction. A single timeout applies equally to both waits, and it belongs to the stream, not to an individual call. A per-call timeout would mean new overloads of `read`, and `read()` is an `InputStream` override that callers reach through generic code. So I add a second constructor that takes `waitTimeoutMillis`. The existing three-argument constructor delegates to it with 0, meaning no limit. Every current caller, and probably the subclass's `super(...)` call, keeps the old wait-forever behaviour without any change.

The timeout is stored in a protected field next to the other protected state, so subclasses can read it the way they read `bytesRead` and `buf`.

The two loops share one helper that does a single polling step. It checks whether the elapsed time since the wait began has reached the limit, and throws if so. Otherwise it sleeps 100 ms, turning an interrupt into `IOException(exception)` exactly as before. Each caller records `System.currentTimeMillis()` once before its loop and passes that in, together with a short description for the message. The alternative is to copy the deadline arithmetic into both loops, but that duplicates the interrupt handling a second time. A shared protected method is also something a subclass that writes its own wait can reuse.

In `seekTo`, I reorder the loop body slightly so that it pauses first and then re-reads the length. The present body re-reads the length immediately after the initial read, and then sleeps. With the pause first, the length is always sampled after the last sleep, and it is sampled again before the condition is tested. The timeout check only fires at the start of a pause, which means the most recent length sample was still short. So data that lands during the final sleep is still seen and is never reported as a timeout. The number of polls and the 100 ms interval are otherwise unchanged.

Both loops throw before they touch any stream state. In `read`, the throw comes before `fillBuffer()` and before `bytesRead++`, so `bytesRead` and `buffer_index` are left exactly where they were. A caller that catches the timeout can call `read()` again later, once the file has grown, and get the same byte it would have got. In `seekTo`, the throw comes before the channel is repositioned and before `bytesRead` is changed, so a failed seek leaves the stream at its old position.

A limit of zero or less means no limit. The guard tests `waitTimeoutMillis > 0`, so a negative value cannot produce an instant timeout by accident. A positive limit only bounds how long the stream waits for the file to grow. When the bytes are already on disk, the loops never run and the timeout never matters. End of stream is still decided by `bytesRead == getFinalLength()`, not by the clock.

The subclass `CryptoGrowingFileInputStream` overrides `seekTo` by calling `this.read()` until it reaches the position. It also overrides `isByteAvailable` and `fillBuffer`. If its `read` comes from this class, as seems likely, then its seeks and reads pick up the timeout through the shared `read` loop with no change on its side. It still has to be checked that it has no separate wait loop of its own. The comment above each loop currently says an interrupt ends the wait, so I extend both comments to mention the timeout as well.

A test should pin down several things. A stream built with the three-argument constructor over a file that never grows keeps blocking until it is interrupted. A stream with a small limit throws IOException from `read()` after roughly that limit, with `bytesRead` unchanged. Appending to the file after such a timeout lets the next `read()` return the correct byte. A `seekTo` past the end of a stalled file throws after the limit and leaves later reads at the old position. Bytes that are already on disk are returned immediately, even with a limit of 1 ms.

@@ -33,6 +33,12 @@
     protected int buffer_index;
 
     /**
+     * The longest time in milliseconds that a read or seek waits for the file to grow before
+     * failing with IOException. Zero or less means wait without limit.
+     */
+    protected long waitTimeoutMillis;
+
+    /**
      * Construct a GrowingFileInputStream.
      * 
      * @param file the File that will be read
@@ -43,7 +49,25 @@
      */
     public GrowingFileInputStream(File file, long finalLength, int bufferSize)
             throws FileNotFoundException {
+        this(file, finalLength, bufferSize, 0);
+    }
+
+    /**
+     * Construct a GrowingFileInputStream that gives up waiting for the file to grow after a
+     * time limit.
+     * 
+     * @param file the File that will be read
+     * @param finalLength the final length of the streamable file, and
+     * the value that this InputStream will return from getFinalLength()
+     * @param bufferSize size in bytes of the buffer that will be used to stream out
+     * @param waitTimeoutMillis the longest time in milliseconds a read or seek waits for
+     * the file to grow before throwing IOException, or zero or less to wait without limit
+     * @throws FileNotFoundException
+     */
+    public GrowingFileInputStream(File file, long finalLength, int bufferSize,
+            long waitTimeoutMillis) throws FileNotFoundException {
         this.file = file;
+        this.waitTimeoutMillis = waitTimeoutMillis;
         this.finalLength = finalLength;
         this.bytesRead = 0;
         this.bufferCount = 0;
@@ -65,15 +89,13 @@
     @Override
     public void seekTo(long position) throws IOException {
         long len = file.length();
-        // Polls the file length every 100 ms until the position exists on disk. An interrupt ends
-        // the wait with IOException.
+        final long waitStart = System.currentTimeMillis();
+        // Polls the file length every 100 ms until the position exists on disk. An interrupt, or
+        // a wait longer than waitTimeoutMillis when that is positive, ends the wait with
+        // IOException and leaves the stream position unchanged.
         while (len < position) {
-            try {
-                len = file.length();
-                Thread.sleep(100);
-            } catch (final InterruptedException exception) {
-                throw new IOException(exception);
-            }
+            this.pauseWhileWaiting(waitStart, "byte " + position);
+            len = file.length();
         }
         // The file is positioned absolutely and the buffered bytes are dropped, so the next read
         // refills from the position.
@@ -101,13 +123,11 @@
         } else {
 	        if (!this.haveBufferedBytes()) {
 	            // Waits until a full buffer, or everything up to the final length, is on disk
-	            // before refilling. An interrupt here ends the read with IOException.
+	            // before refilling. An interrupt, or a wait longer than waitTimeoutMillis when that
+	            // is positive, ends the read with IOException and leaves bytesRead unchanged.
+	            final long waitStart = System.currentTimeMillis();
 	            while (!this.isByteAvailable()) {
-	                try {
-	                    Thread.sleep(100);
-	                } catch (final InterruptedException exception) {
-	                	throw new IOException(exception);
-	                }
+	                this.pauseWhileWaiting(waitStart, "the buffer at byte " + this.bytesRead);
 	            }
 	            this.fillBuffer();
 	        }
@@ -182,6 +202,28 @@
     }
 
     /**
+     * Sleeps for one 100 ms polling interval while waiting for the file to grow. An interrupt
+     * ends the wait with IOException, and so does a wait that has lasted waitTimeoutMillis
+     * when that is positive.
+     * 
+     * @param waitStart the System.currentTimeMillis() value when the wait began
+     * @param what a description of what is awaited, used in the timeout message
+     * @throws IOException
+     */
+    protected void pauseWhileWaiting(long waitStart, String what) throws IOException {
+        if (this.waitTimeoutMillis > 0
+                && System.currentTimeMillis() - waitStart >= this.waitTimeoutMillis) {
+            throw new IOException("Timed out after " + this.waitTimeoutMillis
+                    + " ms waiting for " + what + " of " + this.file);
+        }
+        try {
+            Thread.sleep(100);
+        } catch (final InterruptedException exception) {
+            throw new IOException(exception);
+        }
+    }
+
+    /**
      * Return the final length, this getter is here for the sake of
      * substitution (to allow extending classes to implement a
      * dyanamic getter).
